Leaving the comment editor without sending throws away whatever has been typed. A user who writes a long comment, goes back to check something in the post and opens the editor again finds an empty field and has to start over.

Unsent text should be waiting in the field, cursor at the end, the next time the same user comments on the same dynamic, even if the app was closed in between. Drafts for different dynamics must not mix. A comment that has gone out, or text the user has cleared, must not come back.

The editor holds the comment in one place only, the contentEdit field, and reads it only when the send button is pressed. In onBackPressed the activity runs the inherited handling, sets RESULT_CANCELED and plays the slide-down animation. Nothing there looks at the text, so once the screen is gone the words are gone with it.

Take user id "7" and dynamic 42. The user types "Nice place" and presses back. Today the next opening for dynamic 42 starts with nothing from the first visit. With the change, leaving stores "Nice place" under the key "7_42", and the next opening puts it back with the cursor after the last character. Opening dynamic 43 looks up "7_43", finds nothing and leaves the field alone.

I considered a confirmation dialog on back, but that needs new wording in the resources and still only offers a choice between staying and losing the text. A static map would be smaller, yet it dies with the process, and being closed in the background is one of the cases worth covering. Private shared preferences come with the platform, need no schema and suit a handful of short strings.

The moment to save is onPause rather than onBackPressed. Back is only one way out; the home key, an incoming call or a switch to another app also pass through onPause, and the process may be killed after that. Saving there handles all of them with one call. I store the text exactly as typed, not trimmed, so that a line break or trailing space the user is in the middle of typing survives. Only the decision whether there is anything to keep uses the trimmed form.

That gives a clear rule for emptied text. If the field holds only "   " when the screen pauses, the trimmed form is empty and the stored entry is removed. A user who opens an old draft, deletes it and leaves therefore does not see it again. Without that branch, the previous draft would stay on disk and keep returning, which is worse than having no draft at all.

The harder part is knowing when a comment has really been sent. The click handler only starts the request through addComment; the outcome goes to PublishTextCallback, and that class closes the screen by calling finish on the activity. Clearing the draft at the click would be simple but wrong, because a failed request followed by leaving the screen is exactly when the draft matters. I also do not want to wrap sendCallback, since that would tie this class to the details of the Callback type.

So I use the close itself as the signal. The click sets sendRequested before it calls addComment, and an overridden finish treats a close after such a request as proof that the text went out, unless the close comes from the back key. It then marks the comment as sent and removes the entry. The mark is needed as well as the removal: the field still contains the text while the screen closes, and onPause would otherwise write it straight back. This relies on the callback calling finish only on success, which is probably so but has to be checked before merging.

The back key needs its own flag because the inherited onBackPressed normally ends in finish too. I raise closingByBack just around the super call and lower it right afterwards. The short span matters: if the user sends, presses back before the answer arrives, and the request then succeeds, the callback calls finish once more with the flag down. The draft saved on the way out is removed at that point, so a delivered comment is not offered again. If the request fails, the draft simply stays.

Restoring happens at the end of onCreate, once userId has its final value, and only when savedInstanceState is null. A screen rebuilt after a rotation gets its text from the view state, and reading the draft as well would be redundant. A dynamicId of -1 is neither restored nor saved, since it names no real dynamic. Because the send button is managed by PublishTextWatcher, I put the text back with setText, so that an attached watcher sees it like any other change and can enable the button; that it is attached by then is worth confirming.

Including userId in the key keeps two accounts on one device apart. The caller I know of, AskHouseDetailActivity, passes a value taken from ModelManager, which is probably the signed-in user's id. Should some other caller pass the author of the dynamic instead, the drafts would still be separated by dynamic, though no longer by account, so the meaning of that argument deserves a look.

One gap remains. If the editor is opened again, or rotated, while a request from the earlier instance is still running, the new instance may already show the text when the old one clears the stored copy. Its own onPause will then save what is in its field. Closing that would need state shared between instances, which seems too much for this feature. Entries also stay until they are sent or emptied, but each is a short comment, so I add no expiry.

Tests should pin the round trip for "7_42", the isolation of 43, and the removal after blank text. They should also cover the order of events around sending: send followed by finish leaves no entry even after onPause, send followed by back keeps the entry, and a later finish from the callback removes it. A final case should show that a send of blank text starts no request and does not mark anything as requested. The trimmed comment and the other arguments given to addComment, as well as the result set on back, stay as they are.

@@ -2,12 +2,14 @@
  * A comment editor for one existing dynamic, opened with startActivityForResult using request code
  * 11000. The send button starts disabled and is managed by PublishTextWatcher; a send click posts
  * the trimmed text through the group store's addComment, and the result goes to
- * PublishTextCallback through sendCallback.
+ * PublishTextCallback through sendCallback. Text that is left unsent is kept as a draft for the
+ * same user and dynamic, and is put back the next time the editor opens.
  */
 package com.selvono.android.social.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,13 @@
 	TextView backButton;
 	TextView sendButton;
 	TextView titleView;
+	private SharedPreferences drafts;
+	private String draftKey;
+	// Set once a comment has been handed to the group store.
+	private boolean sendRequested;
+	// True only while the back handling runs, so finish() can tell it from a finished send.
+	private boolean closingByBack;
+	private boolean commentSent;
 	private Callback<CommentWrapper2> sendCallback = new PublishTextCallback(
 			this);
 
@@ -66,6 +75,14 @@
 			userId = ModelManager.getInstance().getAlbumStore().getCurrentUser()
 					.getUserID();
 		}
+
+		drafts = getSharedPreferences("publish_text_drafts", MODE_PRIVATE);
+		draftKey = userId + "_" + dynamicId;
+
+		// A recreated screen gets its text back from the saved state, so only a fresh one reads
+		// the draft.
+		if (savedInstanceState == null && dynamicId != -1)
+			restoreDraft();
 	}
 
 	public static void start(Activity from, int dynamicId, String userId) {
@@ -79,12 +96,55 @@
 
 	@Override
 	public void onBackPressed() {
+		closingByBack = true;
 		super.onBackPressed();
+		closingByBack = false;
 		setResult(RESULT_CANCELED);
 		// Replaces the default exit with a slide-down animation to match the bottom entry used in
 		// start.
 		overridePendingTransition(R.anim.push_down_to_left_out,
 				R.anim.look_there);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * PublishTextCallback closes the screen through here. A close that follows a send and does not
+	 * come from the back handling means the text went out, so its draft is dropped.
+	 */
+	@Override
+	public void finish() {
+		if (sendRequested && !closingByBack) {
+			commentSent = true;
+			drafts.edit().remove(draftKey).apply();
+		}
+		super.finish();
+	}
+
+	private void restoreDraft() {
+		String draft = drafts.getString(draftKey, null);
+
+		if (!TextUtils.isEmpty(draft)) {
+			contentEdit.setText(draft);
+			contentEdit.setSelection(contentEdit.length());
+		}
+	}
+
+	private void saveDraft() {
+		if (commentSent || dynamicId == -1)
+			return;
+
+		String text = contentEdit.getText().toString();
+
+		// Blank text also removes an older draft, so cleared text does not come back.
+		if (TextUtils.isEmpty(text.trim()))
+			drafts.edit().remove(draftKey).apply();
+		else
+			drafts.edit().putString(draftKey, text).apply();
 	}
 
 	@Override
@@ -99,10 +159,12 @@
 			String comment = contentEdit.getText().toString().trim();
 
 			// Blank text after trimming is ignored, so nothing is sent and the screen stays open.
-			if (!TextUtils.isEmpty(comment))
+			if (!TextUtils.isEmpty(comment)) {
+				sendRequested = true;
 				// 发表评论
 				ModelManager.getInstance().getGroupStore()
 						.addComment(this, sendCallback, dynamicId, 0, comment, 0, null);
+			}
 
 			break;
 		}
